When one of the end-to-end retail tests fails on a figure read back from the stub database or the printer, the report says too little. The receipt checks and the leftover-dialog check fail with a bare AssertionError and no text. The document, stock, fund and balance checks show only expected and actual. They do not say which bill was read, what it held, or what was printed. Every failure in these places should say what was being checked and show the data that was checked, so the cause can be found without rerunning under a debugger. No check may become looser.

These tests drive the POS and then read the result back from places the screen does not show. They read the last saved retail document through lastDoc(), the state of one bill through state(), stock, fund and balance figures, the paper of the stub printer, and the list of dialogs Robolectric has shown. Each of these reads ends in a JUnit assertion that has no message. For assertEquals that still gives an expected and an actual value. For assertTrue and assertFalse it gives nothing more than a bare AssertionError pointing at a line number.

The weakest spots are the receipt checks in payChangeReceiptRefund. After the wait for the bill number on paper, the test calls assertTrue(PrinterDevice.printedText().contains("矿泉水")) and the same for "找零:4". Suppose the receipt prints the change as "找零:4.00", or puts a space after the colon. The test then fails with java.lang.AssertionError and no other text. The one thing anyone needs at that moment is the printed paper itself, and it is thrown away. The fix is to read the paper once into a local after the waitFor has passed and use that same string in both the condition and the message. That way the message shows exactly the text the condition was tested against. Reading the paper once changes nothing here, because nothing prints between the two assertions.

The second bare assertion is the loop in afterARefundNoLoadingDialogStays. It runs assertFalse(d.isShowing() && d.findViewById(...) != null) over ShadowDialog.getShownDialogs(). When it fails, it does not say which dialog stayed, how many dialogs were shown, or that the failure is about the loading dialog at all. I want the message to give the dialog's position among the shown dialogs, the total count and the dialog object, and to say that it still shows the loading text after the reload. I keep the condition exactly as it is, so a dialog that is shown but has no loading text view, or one that has been dismissed, still passes as before. The comment above the loop stays true, since any showing dialog that contains the loading text view still fails the test.

The document checks are the next gap. In buildCartAndHang, if the bill were saved as 已结账, assertEquals("挂单中", get(doc, "state")) would fail with expected:<[挂单中]> but was:<[已结账]>. That does not tell me whether lastDoc() picked up the right bill, or what total and member it carried. A JsonObject prints as its JSON, so putting doc in the message shows the whole saved row next to the single field that was wrong. I do this for state, yf_money and vip_id of the hung bill. The same goes for state and ss_money of the cash sale, where the local doc is already there.

The refund and the card sale read lastDoc() inline, sometimes twice in a row, as in the card section. There I store the document once, in a local named refunded and another named paid, and use it in both the assertion and the message. The name doc is already taken in that method and captured by a lambda, so a new name is needed rather than reuse. Between the two reads of lastDoc() in the card section nothing touches the database, so storing it once reads the same row the two calls read now.

For stock, fund and balance the values are plain numbers, and a failure like expected:<49.0> but was:<48.0> is readable. What it lacks is the reasoning behind the expected figure. So the messages state the arithmetic the surrounding comments already give: 50 untouched after hanging, 48 after selling 2 of 50, 49 after refunding one (48 + 1), a cash fund of 6 after the sale and 3 after refunding 3 (6 − 3), and a balance of 7.5 after paying 2.5 of 10. Someone reading a failure then sees at once which step the number belongs to. This matters because the same WATER stock and the 现金 fund are checked twice in one test.

In retailBills the two state() checks are the place where the wrong bill would most likely be read. The test relies on dh_id values that it picked out of list rows. So the message names the bill number and adds docs(), the documents now in the stub database. If the delete marked the other bill, the printout shows both rows with their states. In detailAndReprint the 扫码 fund check gets a message with the last document. If the scanned code did not settle the bill, the failure shows what was saved instead.

I choose messages over other shapes the code might suggest. One option is to make the helpers like waitFor or lastDoc() throw richer errors. Those live in the shared RetailTest base and are used by the sibling tests as well. Changing them is a different and wider job, and I do not know what their timeout failures already print. Another option is to split each check into several smaller ones, but that adds nothing here. The assertion is already as narrow as it should be. What is missing is context.

I leave the screen-text assertions alone, such as the "6.0" due, the "4.0" change, the 零售退款 title and the dh_id shown in the dialog. Each of them reads one label, and expected/actual already says everything about it. I also leave the row counts and the waitFor conditions untouched.

Two examples show the difference. Suppose the hung bill is saved with yf_money "11.00" because the member price was not applied. Today the report says expected:<[9.5]0> but was:<[11.0]0>. With the change it starts with "member-price total of the hung bill" followed by the JSON of the row, so the vip_id and the state can be checked in the same glance. Now suppose the receipt lacks the change line. Today there is no text at all. With the change the report reads "receipt of" plus the bill number, "lacks the change line 找零:4:", then a newline and the full printed paper.

Every expected value, delta and condition stays character for character. Every assertion still fails in exactly the cases it fails in today and passes in exactly the cases it passes. The messages are built eagerly, even when the assertion passes, so docs() and the JSON printing run on every pass. That costs a little string building on a handful of rows in the stub database, and I can accept that in an end-to-end test.

No new import is needed. The JUnit assert overloads that take a message come from the same static imports. I use the three-double overload with a message for the stock, fund and balance checks, where int literals such as 50 and 3 widen to double just as they do now. The JsonObject and String locals use types the file already imports.

There is no new test case to pin down, because the behaviour under test does not change. What I check by reading is that each message names the step and shows the data the condition looked at. I also check that the reads of lastDoc() and printedText() I fold into locals happen at the same point in the flow as before: after the dialog is up, and after the printer wait.

@@ -90,10 +90,11 @@
         click(pos, R.id.lin_gd);
         waitToast("操作成功!");
         JsonObject doc = lastDoc();
-        assertEquals("挂单中", get(doc, "state"));
-        assertEquals("9.50", get(doc, "yf_money"));
-        assertEquals("8001", get(doc, "vip_id"));
-        assertEquals(50, stock(WATER), 0);
+        assertEquals("state of the hung bill " + doc, "挂单中", get(doc, "state"));
+        assertEquals("member-price total of the hung bill " + doc, "9.50",
+                get(doc, "yf_money"));
+        assertEquals("member of the hung bill " + doc, "8001", get(doc, "vip_id"));
+        assertEquals("water stock after hanging, nothing sold", 50, stock(WATER), 0);
         assertEquals("0", text(pos, R.id.tx_pro_ztotal_num));
     }
 
@@ -114,15 +115,18 @@
         pay(sk, "现金", "10");
         assertEquals("4.0", ((TextView) dialogView(sk, R.id.tx_zlPrice)).getText().toString());
         JsonObject doc = lastDoc();
-        assertEquals("已结账", get(doc, "state"));
-        assertEquals("6.00", get(doc, "ss_money"));
-        assertEquals(48, stock(WATER), 0);
-        assertEquals(6, fund("现金"), 0.001);
+        assertEquals("state of the cash sale " + doc, "已结账", get(doc, "state"));
+        assertEquals("amount paid for the cash sale " + doc, "6.00", get(doc, "ss_money"));
+        assertEquals("water stock after selling 2 of 50", 48, stock(WATER), 0);
+        assertEquals("cash fund after a sale of 6", 6, fund("现金"), 0.001);
         // The receipt is not checked at once. The test waits until the printed text holds the bill
         // number, then looks for the goods name and the change line.
         waitFor(() -> PrinterDevice.printedText().contains(get(doc, "dh_id")));
-        assertTrue(PrinterDevice.printedText().contains("矿泉水"));
-        assertTrue(PrinterDevice.printedText().contains("找零:4"));
+        String paper = PrinterDevice.printedText();
+        assertTrue("receipt of " + get(doc, "dh_id") + " lacks the goods name:\n" + paper,
+                paper.contains("矿泉水"));
+        assertTrue("receipt of " + get(doc, "dh_id") + " lacks the change line 找零:4:\n" + paper,
+                paper.contains("找零:4"));
 
         // Tapping the dialog's continue button and returning to the POS reloads the cart.
         // reloaded() holds until the new adapter is in place.
@@ -140,9 +144,10 @@
         pay(refund, "现金", "3");
         // The view is fetched only so the refund's dialog is up before the document is read.
         dialogView(refund, R.id.tx_zlPrice);
-        assertEquals("已退款", get(lastDoc(), "state"));
-        assertEquals(49, stock(WATER), 0);
-        assertEquals(3, fund("现金"), 0.001);
+        JsonObject refunded = lastDoc();
+        assertEquals("state of the refund " + refunded, "已退款", get(refunded, "state"));
+        assertEquals("water stock after refunding 1 (48 + 1)", 49, stock(WATER), 0);
+        assertEquals("cash fund after refunding 3 (6 − 3)", 3, fund("现金"), 0.001);
 
         reloaded(pos, () -> {
             dialogView(refund, R.id.tx_jxxs).performClick();
@@ -158,9 +163,10 @@
         Retail_SkActivity card = toPay(pos, WATER);
         pay(card, "会员卡", "");
         dialogView(card, R.id.tx_zlPrice);
-        assertEquals("已结账", get(lastDoc(), "state"));
-        assertEquals("8001", get(lastDoc(), "vip_id"));
-        assertEquals(7.5, balance("8001"), 0.001);
+        JsonObject paid = lastDoc();
+        assertEquals("state of the card sale " + paid, "已结账", get(paid, "state"));
+        assertEquals("member of the card sale " + paid, "8001", get(paid, "vip_id"));
+        assertEquals("balance of 8001 after paying 2.5 of 10", 7.5, balance("8001"), 0.001);
     }
 
     /** After a refund the POS turns back to sale and reloads its cart twice at once; no loading dialog stays on it. */
@@ -180,8 +186,13 @@
         // Once settled() returns, every dialog shown during the run is checked. Any dialog that is
         // still showing and contains the loading text view fails the test.
         settled();
+        int index = 0;
+        int total = ShadowDialog.getShownDialogs().size();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.id_tv_loading_dialog_text) != null);
+            assertFalse("shown dialog " + index + " of " + total + " (" + d
+                            + ") still shows the loading text after the reload",
+                    d.isShowing() && d.findViewById(R.id.id_tv_loading_dialog_text) != null);
+            index++;
         }
     }
 
@@ -236,7 +247,8 @@
         clickInRow(list, R.id.rc_dj_list, del, R.id.tx_gd_sc);
         waitToast("操作成功!");
         assertEquals(1, rows(list, R.id.rc_dj_list));
-        assertEquals("已删除", state(first));
+        assertEquals("state of the deleted bill " + first + " among " + docs(), "已删除",
+                state(first));
         // The list is closed and opened again. The reloaded list still shows two rows, deleted
         // bill included, so the hung bill is picked by its state, not by its position.
         list.finish();
@@ -257,7 +269,8 @@
         // the dialog.
         pay(sk, "现金", "");
         assertEquals(dhId, ((TextView) dialogView(sk, R.id.tx_dh)).getText().toString());
-        assertEquals("已结账", state(dhId));
+        assertEquals("state of the continued bill " + dhId + " after checkout among " + docs(),
+                "已结账", state(dhId));
         reloaded(pos, () -> {
             dialogView(sk, R.id.tx_jxxs).performClick();
             deliver(pos, sk);
@@ -285,7 +298,8 @@
         // A payment code scanned on the payment screen pays the 3 due, and the 扫码 fund takes 3.
         scan("134567890123456789");
         dialogView(sk, R.id.tx_dh);
-        assertEquals(3, fund("扫码"), 0.001);
+        assertEquals("扫码 fund after a scan payment of 3, last document " + lastDoc(), 3,
+                fund("扫码"), 0.001);
         String dhId = get(lastDoc(), "dh_id");
         // The paper is cleared here, so the wait at the end can only be met by the reprint.
         PrinterDevice.clearPaper();
